The nearby-people list only recovers cleanly from a network failure. If the server answers with an errorcode other than 200, or with a reply that cannot be parsed, the refresh or load-more spinner never stops. The page number also stays advanced, so the next load-more skips a page. A bad entry in the middle of a page can leave the list half-updated. An empty page keeps load-more switched on and moves on to ever higher page numbers. Every reply that does not deliver a page should stop the indicators and leave the list and page number where they were.

Today `onSuccess` stops the list indicators only on the errorcode 200 path. It calls `setRefreshTime`, `stopRefresh` and `stopLoadMore` right after reading the `people` array. The `default` branch only shows the "数据获取失败" toast. The `catch (Exception e)` block only prints the stack trace. `onFailuer` is the one place that stops both indicators and steps `pageIndex` back. Its own comment explains why: only load-more raises `pageIndex` above 1, so undoing the step makes the next load-more ask for the same page again.

A server error or a malformed reply is just as much a page that was not delivered, but it gets none of that treatment. Take a user who has loaded two pages and pulls up for more. The activity probably raises `pageIndex` to 3 and sends the request. The server answers with errorcode 500. The spinner keeps turning and `pageIndex` stays at 3, so the next load-more asks for page 4 and page 3 never reaches the list. The same happens if `getJSONArray("people")` throws because the key is missing. That exception jumps straight to the catch block, before the indicator lines have run.

The parse loop has a second weakness. On page 1 `activity.items.clear()` runs before the loop, and each `FriendProfile` goes into `activity.items` as soon as it is built. If entry 5 of 10 lacks `userid`, `getString` throws. By then the old list is gone, four new rows sit in `items` and `notifyDataSetChanged` is never called. The adapter and its data now disagree. Simply rolling `pageIndex` back in the catch would make this worse. The retry would fetch the same page again and append those four rows a second time. So I parse the whole array into a local `List<FriendProfile>` first. Only after every entry has been read do I clear `items` (for page 1) and copy the parsed rows in. A bad entry then leaves `items` untouched, and retrying the page cannot produce duplicates. I copy with `add` in a loop rather than `addAll`, because `add` and `clear` are the only operations the file already relies on for `items`.

The third problem is the empty page. Inside the `else` branch the code tests `array.length() > 0` again. That is always true there, so `setPullLoadEnable(false)` can never run. An empty page shows "没有新的数据" and leaves load-more on. Each further pull then asks for a page number one higher than the last. I think an empty page is best treated as a page that does not exist. The handler switches load-more off and steps `pageIndex` back to the last page that actually delivered data. The dead test then collapses into a plain `setPullLoadEnable(true)` on the non-empty path. That path is also what switches load-more on again after a later refresh brings data.

The existing comment also promises that an empty array "leaves items untouched, even on page 1". I keep that: the empty branch still never touches `items`. On page 1, `rollBackPage` does nothing because of its `> 1` guard, so an empty refresh only shows the toast and disables load-more. Before, load-more stayed enabled in that case. Callers will notice that difference, and the task names it.

To avoid four copies of the same lines, I pull the two indicator calls into a private `stopLoading` and the guarded decrement into a private `rollBackPage`. The comment from `onFailuer` moves onto `rollBackPage` unchanged, since it is still accurate. `onFailuer` keeps its toast and now calls the two helpers. Its behaviour is identical. On the 200 path `setRefreshTime` stays where it is, because only a successful reply should update the refresh time. The two stop calls in that spot become `stopLoading()`, which keeps the existing comment about stopping the spinner before the empty check true.

The catch block now calls both helpers as well. If the exception comes from reading `errorcode` or the array, or from any entry, nothing has been committed yet. Stopping the spinner and stepping the page back is exactly right in those cases. The one spot where the catch could fire after a commit is `notifyDataSetChanged` itself, and a rollback there would cause a repeat fetch. I accept that, because that call does not throw in ordinary use. If the empty branch has already rolled back and then something throws, a second decrement is possible. The only statement after the decrement is the `break`, so this cannot happen in practice. Calling `stopRefresh` or `stopLoadMore` twice should be harmless, since the list view's stop methods are probably idempotent. That still has to be checked against the list view.

Here are two worked cases. With `pageIndex` at 3 and `{"errorcode":500}`, the present lines leave the spinner running with `pageIndex` at 3. With the new lines the spinner stops, `pageIndex` becomes 2 and the next load-more requests 3. With `pageIndex` at 4 and `{"errorcode":200,"people":[]}`, the present lines stop the spinner but keep load-more on with `pageIndex` at 4. The new lines disable load-more and leave `pageIndex` at 3. A normal entry is unaffected: a `distance` of "1.23456" still becomes "1.23 km".

The header comment says only a network failure steps `pageIndex` back. That is no longer the whole story, so I extend it to cover error codes, unreadable replies and empty pages. The imports gain `java.util.ArrayList` and `java.util.List` for the staging list. I write the generic type out in full, in the file's older style.

A test should pin down several cases. A non-200 code with `pageIndex` at 3 must leave it at 2 and call both stop methods. A page where the third entry lacks `userid` must leave `items` exactly as it was, even on page 1. An empty page on page 2 must disable load-more and return `pageIndex` to 1. A full page on page 1 must replace `items` and enable load-more.

@@ -1,8 +1,8 @@
 /*
  * Handles nearby-people replies for PeopleAroundActivity. On errorcode 200 it stops the list's
  * refresh and load-more indicators, clears items when pageIndex is 1, appends one FriendProfile
- * per entry and notifies the adapter. On a network failure it steps pageIndex back so the failed
- * page can be requested again.
+ * per entry and notifies the adapter. On a network failure, an error code, an unreadable reply or
+ * an empty page it stops the indicators and steps pageIndex back so no page is skipped.
  */
 package atom.huiyou.explore;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PeopleAroundHandler extends ResultHandler {
 
@@ -34,23 +37,19 @@
 				// The indicators are stopped before the empty check, so an empty page still ends
 				// the spinner.
 				activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
+				stopLoading();
 
 				// An empty array leaves items untouched, even on page 1, and only shows a
-				// no-new-data toast.
+				// no-new-data toast. The requested page does not exist, so load-more is switched
+				// off and pageIndex goes back to the last page that was actually delivered.
 				if (array.length() <= 0) {
 					Toast.makeText(activity, "没有新的数据", Toast.LENGTH_SHORT).show();
+					activity.listView.setPullLoadEnable(false);
+					rollBackPage();
 				} else {
-					if (activity.pageIndex == 1) {
-						// Page 1 is a refresh, so the old list is replaced rather than extended.
-						activity.items.clear();
-					}
-					if (array.length() > 0) {
-						activity.listView.setPullLoadEnable(true);
-					} else {
-						activity.listView.setPullLoadEnable(false);
-					}
+					// Every entry is parsed before items is touched, so a malformed entry leaves
+					// the list as it was and the same page can be requested again.
+					List<FriendProfile> page = new ArrayList<FriendProfile>();
 					for (int i = 0; i < array.length(); i++) {
 						FriendProfile f = new FriendProfile();
 						JSONObject obj = (JSONObject) array.get(i);
@@ -64,28 +63,48 @@
 						// "1.23 km". A shorter string is kept whole.
 						String distance = obj.getString("distance");
 						f.signature = distance.substring(0, Math.min(4, distance.length())) + " km";
+						page.add(f);
+					}
+
+					if (activity.pageIndex == 1) {
+						// Page 1 is a refresh, so the old list is replaced rather than extended.
+						activity.items.clear();
+					}
+					for (FriendProfile f : page) {
 						activity.items.add(f);
 					}
-
+					activity.listView.setPullLoadEnable(true);
 					activity.adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
 				Toast.makeText(activity, "数据获取失败", Toast.LENGTH_SHORT).show();
+				stopLoading();
+				rollBackPage();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopLoading();
+			rollBackPage();
 		}
 	}
 
 	@Override
 	public void onFailuer(String error) {
 		Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+		stopLoading();
+		rollBackPage();
+	}
+
+	private void stopLoading() {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		// Only load-more raises pageIndex above 1, so undoing it lets the next load-more ask for
-		// the same page; a failed page 3 leaves pageIndex at 2.
+	}
+
+	// Only load-more raises pageIndex above 1, so undoing it lets the next load-more ask for
+	// the same page; a failed page 3 leaves pageIndex at 2.
+	private void rollBackPage() {
 		if (activity.pageIndex > 1) {
 			activity.pageIndex--;
 		}
